When a follow-up request is built, the carta remark handed in with it is silently thrown away, because the request has no field for it. Whatever was written there never reaches the server, and nothing tells the calling code.

Let a caller choose to have the carta remark sent inside the visit's remark, on its own line and under a heading the caller supplies, so that a reader can tell the two texts apart. A blank carta remark must add nothing. Calls that do not ask for this must produce exactly the request they produce today.

The `PostFollowUpRequestBody` function takes `cartaRemark` as a required parameter, yet the constructor call in its body never mentions it. The KDoc says so openly, and `@Suppress("UNUSED_PARAMETER")` keeps the compiler quiet about it. A caller therefore has to supply a text that goes nowhere. The request offers no field of its own for that text, and inventing one is not an option, since the server defines the format. The visit's `remark` is the natural free-text field that does get sent.

Always merging the two texts would be the shortest solution, but it would change what existing callers send, and some of them may rely on `remark` arriving exactly as typed. So this has to be opt-in. A Boolean would work as a switch, but the merged text also needs a heading, and a Boolean would force me to hard-code one here. A nullable `cartaRemarkLabel` covers both: null means the carta remark is left out as now, and any other value switches the merging on and supplies the wording. The text shown to users then stays with the caller, who knows the language.

I put the new parameter last, after `tacoCollect`, with a default of null. Calls with named arguments and calls with positional arguments both still compile and mean the same thing. With null, the joining helper returns the very `remark` it was given, without trimming it, so the request is identical to today's.

Take `remark` as "Met the owner" and `cartaRemark` as "Pays on Friday". At present the request carries "Met the owner" and the second text is lost. Without a label that remains the result. With the label "Order note", the request's remark becomes "Met the owner", then a line break, then "Order note: Pays on Friday".

The blank cases need care, because a naive join leaves debris. If `cartaRemark` is empty or only whitespace, the helper returns `remark` untouched even when a label is given, so no heading appears with nothing behind it. If `remark` is blank and `cartaRemark` is not, the result is only the carta line, with no empty line above it. A blank label still counts as asking for the merge, but the carta remark then goes out without a heading, so a stray ": " never starts the line. Trailing whitespace on `remark` is cut only when something is appended, which prevents gaps between the two parts.

The alternative of joining the texts in the draft before submission looks tempting, but it is worse. A second attempt after a failed submission could append the carta remark again, and the user would probably see the merged text in the input. Joining while the request is built works on plain arguments and writes nothing back, so building the request twice from the same values gives the same remark twice. The helper stays private, as nothing else needs it.

The comments have to follow the behaviour. The KDoc's statement about `cartaRemark` is no longer the whole truth, so it now explains when the text is sent, while the remark about the taco collect stays. The suppression goes too: `cartaRemark` was the parameter it covered, and it is now used. The file's opening comment explains which names correspond to which members, so it should also say that `cartaRemarkLabel` has no counterpart in the request. One thing still has to be checked outside this code: whether the server limits the length of the remark, since a merged text is longer than either part. I do not cut anything here, because silent truncation would bring back the same kind of loss.

A test should pin the default first: without a label, the request's remark equals the input exactly, including any trailing spaces. Then it should cover the labelled example above, a blank `cartaRemark` with a label, a blank `remark` with a label, and a blank label. It should also check that the neighbouring arguments, `leadStatusId` and `photo`, still land in their own fields, because the constructor call is positional and `remark` sits between them.

@@ -1,7 +1,8 @@
 // The names app.followup's DraftStatusUpdater and FollowUpSubmitter use for the follow-up's draft,
 // environment and request, settled on the first commit's FollowUpDraft, FollowUpEnvironment,
 // PurchaseInput and PostFollowUpRequestBody. isNetworkingLocked is the draft's isSalesProject (the
-// roles 4, 8 and 11); errorCode its errorSubmission, errorMessage its submitResponse.
+// roles 4, 8 and 11); errorCode its errorSubmission, errorMessage its submitResponse. cartaRemarkLabel
+// is this file's own: it has no counterpart in the request and only shapes the remark that is sent.
 package app.followup
 
 import app.info2.CartaPurchaseInput
@@ -58,11 +59,28 @@
     SalesFlowCollector(initialState, scope as FlowCollector<Any?>, 7)
 
 /**
+ * The visit's remark with the carta remark below it, on a line of its own headed by the label.
+ * Without a label (null), or with a blank carta remark, the remark is returned untouched. A blank
+ * label leaves the heading out, and a blank remark leaves the carta line alone.
+ */
+private fun remarkWithCarta(remark: String, cartaRemark: String, label: String?): String {
+    if (label == null || cartaRemark.isBlank()) return remark
+    val cartaLine = if (label.isBlank()) {
+        cartaRemark.trim()
+    } else {
+        "${label.trim()}: ${cartaRemark.trim()}"
+    }
+    return if (remark.isBlank()) cartaLine else "${remark.trimEnd()}\n$cartaLine"
+}
+
+/**
  * The follow-up's request under FollowUpSubmitter's names: employeeId is the nik, hostnameRedis the
  * token (both set from the stored user by the repository), goId/goVisitId the record and visit;
- * cartaRemark has no field in the request, and the taco collect it does not pass stays empty.
+ * the taco collect it does not pass stays empty.
+ *
+ * cartaRemark has no field in the request. With a cartaRemarkLabel it is sent inside the remark, on
+ * its own line under that label; without one (the default) it is left out and the remark goes as given.
  */
-@Suppress("UNUSED_PARAMETER")
 fun PostFollowUpRequestBody(
     employeeId: String, hostnameRedis: String, goId: String, goVisitId: String, type: String, date: String, time: String,
     visitTypeId: Int?, leadStatusId: Int?, remark: String, photo: List<PhotoAndCaptionDto>, cartaOrderDate: String?,
@@ -71,7 +89,9 @@
     cartaRemark: String, internalParticipantIds: List<ParticipantDto>, externalParticipantIds: List<ParticipantDto>,
     salesDeviceChannelIds: List<ChannelDto>, nextFollowUpStatusId: Int, customerVisitingId: Int?, deviceId: DeviceDto?,
     visitName: String, visitPhone: String, tacoCollect: String = "",
-) = PostFollowUpRequestBody(employeeId, hostnameRedis, goId, goVisitId, type, date, time, visitTypeId, leadStatusId, remark, photo,
+    cartaRemarkLabel: String? = null,
+) = PostFollowUpRequestBody(employeeId, hostnameRedis, goId, goVisitId, type, date, time, visitTypeId, leadStatusId,
+    remarkWithCarta(remark, cartaRemark, cartaRemarkLabel), photo,
     cartaOrderDate, cartaOrderReceipt, cartaQuantity, cartaStoreId, cartaProduct, tacoQuantity, tacoCollect, aicaQuantity, aicaCollect,
     cartaOthers, cartaOthersQty, cartaOthersCollect, internalParticipantIds, externalParticipantIds, salesDeviceChannelIds,
     nextFollowUpStatusId, customerVisitingId, deviceId, visitName, visitPhone)
